The shop tests promise more than they check. The shop list test says the server records one request and only one, but it never counts the calls or checks which path was hit. Its comment says a sparse record must parse, yet the only check on that record is its name. The relation delete test never counts calls either. Only one property filter is ever sent, so a client that dropped or reordered later filters would still pass. The tests should pin down everything their comments claim, and they should cover a request that carries more than one filter.

The shop list test serves two records and sends one filter. It then reads `server.calls.get(0)` on the strength of a comment that calls it "the first and only request the server recorded". Nothing checks that claim. If the client retried or sent a preparatory call, `get(0)` would still be the first entry and the test would read whichever body came first. Nor does the test check the path of that call. So a request routed to the wrong endpoint would be caught only because the shops served on the shop list path would not come back. The offline relation test checks the path and the id. It has the same blind spot about how many calls were made.

The response side has a similar gap. The comment above the served JSON says the second shop "has only an id and a name, so the response must parse both a full record and a sparse one". The only assertion on the second shop is `getShopName()` equalling "South". A reader that reused an object between records, or shifted fields, would keep the name right and still be wrong. For the sparse record I want its own id, 12, checked. I also want to see that `getOutShopId()` is null, because "S-…" was never served and only the first record carries "N-1". Its property list should be null or empty, whichever the domain type defaults to; it is probably null. A check that accepts either keeps the test honest about the behaviour without pinning a default the test doesn't own. I keep away from `getShopPlatformId()` for this record. Its return type may be primitive, and then a null check would not mean anything.

For the full record the test reads `getPropertyList().get(0)` twice but never says the list has one entry. A parser that duplicated the entry would pass. Adding a size check of 1 closes that. On the request side, `propertyConfigs` is read at index 0 only, so a body carrying a stray extra element would pass. A size check of 1 there matches the single filter the test set.

The bigger gap is that only one filter is ever sent. `setPropertyConfigs` takes a list, and the server receives a JSON array. Any defect that truncates to the first element, or reorders entries, is invisible with a singleton list. I could turn the existing test's filter into two. But that test is already about the round trip of a served shop list, and mixing more into it blurs what a failure means. A separate test that sends two filters, "area"/"north" then "size"/"large", and checks both come through in that order, keeps each test about one thing. It serves "[]" so the endpoint has data, and it asserts only on what was sent, the same way the relation delete test does. It needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

With the current lines and the first test, a client that posted twice would leave `calls.size()` at 2 and the test would pass. With the new lines it fails on the count of 1. In the new test the two filters give a body whose `propertyConfigs` has size 2. Index 0 has propertyCode "area" and value "north", and index 1 has "size" and "large". A client that kept only the head would give size 1 and fail there.

The comment above the body parse has to change. It currently asserts as fact that `get(0)` is the only request. After the change the test enforces that, so the comment should say the server must record exactly one request on the shop list path.

Nothing here drops or loosens an existing check. The brand id, the first filter's code and value, the first shop's id, outShopId, platform id and property fields, and the second shop's name all keep their assertions. The relation test keeps its path and id checks and gains a count. Every call I add is either already used in the file (`calls`, `path`, `body`, `getJSONArray`, `getJSONObject`, `getString`, `getShopId`, `getOutShopId`, `getPropertyList`) or comes from JUnit's `Assertions` and `java.util`, which the file already uses.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +53,13 @@
 
             ShopListQueryResponse response = new ApiClientImpl(request).execute(request);
 
-            // calls.get(0) is the first and only request the server recorded, and its body is the
-            // JSON the client actually sent.
+            // The server must record exactly one request, on the shop list path, so calls.get(0) is
+            // the only request and its body is the JSON the client actually sent.
+            assertEquals(1, server.calls.size());
+            assertEquals("/openApi/basis/shopListQuery", server.calls.get(0).path);
             JSONObject body = JSON.parseObject(server.calls.get(0).body);
             assertEquals(5L, body.getLongValue("brandId"));
+            assertEquals(1, body.getJSONArray("propertyConfigs").size());
             JSONObject sent = body.getJSONArray("propertyConfigs").getJSONObject(0);
             assertEquals("area", sent.getString("propertyCode"));
             assertEquals("north", sent.getString("value"));
@@ -66,9 +70,15 @@
             assertEquals(11L, shops.get(0).getShopId());
             assertEquals("N-1", shops.get(0).getOutShopId());
             assertEquals(3, shops.get(0).getShopPlatformId());
+            assertEquals(1, shops.get(0).getPropertyList().size());
             assertEquals("north", shops.get(0).getPropertyList().get(0).getValue());
             assertEquals("area", shops.get(0).getPropertyList().get(0).getPropertyCode());
+            // The sparse record keeps its own id and leaves the fields it did not carry empty,
+            // rather than picking up values from the full record before it.
+            assertEquals(12L, shops.get(1).getShopId());
             assertEquals("South", shops.get(1).getShopName());
+            assertNull(shops.get(1).getOutShopId());
+            assertTrue(shops.get(1).getPropertyList() == null || shops.get(1).getPropertyList().isEmpty());
         }
     }
 
@@ -82,8 +92,37 @@
 
             new ApiClientImpl(request).execute(request);
 
+            assertEquals(1, server.calls.size());
             assertEquals("/openApi/shop/deleteOfflineShopRel", server.calls.get(0).path);
             assertEquals(21L, JSON.parseObject(server.calls.get(0).body).getLongValue("offlineShopId"));
         }
     }
+
+    @Test
+    void shopListQuerySendsEveryPropertyFilterInItsOrder() throws Exception {
+        // Two filters are set, so a client that kept only the first or swapped them would fail; the
+        // served list is empty because the test checks only what was sent.
+        try (StandInServer server = new StandInServer(data, 0)) {
+            server.serve("/openApi/basis/shopListQuery", "[]");
+            ShopListQueryRequest request = server.address(new ShopListQueryRequest());
+            request.setBrandId(5L);
+            BasicShopPropQueryVo area = new BasicShopPropQueryVo();
+            area.setPropertyCode("area");
+            area.setValue("north");
+            BasicShopPropQueryVo size = new BasicShopPropQueryVo();
+            size.setPropertyCode("size");
+            size.setValue("large");
+            request.setPropertyConfigs(Arrays.asList(area, size));
+
+            new ApiClientImpl(request).execute(request);
+
+            assertEquals(1, server.calls.size());
+            JSONObject body = JSON.parseObject(server.calls.get(0).body);
+            assertEquals(2, body.getJSONArray("propertyConfigs").size());
+            assertEquals("area", body.getJSONArray("propertyConfigs").getJSONObject(0).getString("propertyCode"));
+            assertEquals("north", body.getJSONArray("propertyConfigs").getJSONObject(0).getString("value"));
+            assertEquals("size", body.getJSONArray("propertyConfigs").getJSONObject(1).getString("propertyCode"));
+            assertEquals("large", body.getJSONArray("propertyConfigs").getJSONObject(1).getString("value"));
+        }
+    }
 }
